Whether an address request is made for a module is currently decided by how many strings the caller passes. Listing addresses with a url, a token and a module compiles, but the module is taken as a row key. Callers should be able to state the url, token and optional module once and use them for listing, deleting, updating and setting the default address, with the module always honoured. Existing calls must keep working unchanged.

The presenter contract expresses "with a module" and "without a module" as separate overloads made almost entirely of strings. For listing addresses this is a real trap, and the KDoc on `callServiceAddress` already admits it: a call with three strings resolves to the row key version, because Kotlin prefers the candidate that needs no default value. The compiler cannot help, since a module and a row key are both plain strings. The other requests avoid that ambiguity, but a caller whose module is optional still has to branch between two overloads each time.

Take `callServiceAddress("u", "t", "shop")`, where the caller means "shop" as the module. Today it calls the first overload with `rowKey` equal to "shop" and no module at all. With the new type, the caller builds `AddressScope("u", "t", "shop")` and passes it to `callServiceAddress`, which reaches the module overload with module "shop" and a null `rowKey`. A scope built from "u" and "t" alone, passed with row key "r1", reaches the three-string overload with `rowKey` "r1", exactly as a direct call does.

I considered removing the default from the module overload or renaming it. Removing the default would not make the three-string call mean a module, and renaming would break the presenter implementation, which overrides both forms. A small type holding `urlBzbs`, `tokenBzbs` and a nullable `module` puts the choice in one named place and leaves every existing signature alone.

The new presenter functions need bodies. `ProfileAddressPresenterImpl` is a Kotlin class implementing this interface, so it inherits them and compiles as it is, whereas abstract additions would force it to change. Each body only checks `module` for null and forwards to an existing overload, so no request logic is duplicated. I add nothing to `View`: `ProfileFragment` implements it in Java, and a Kotlin default body may not count as an implementation there, depending on compiler settings. The results therefore arrive through the same callbacks as before.

Only null means "no module". An empty string still goes to the module overload, because today's explicit four-argument call forwards it too, and I do not want the contract to reinterpret values. Inside the listing function, the three-argument call passes a nullable `rowKey`, which cannot match a non-null `module` parameter, so it cannot fall into the same trap. Since Java code implements the view and may well build scopes too, the constructor gets `@JvmOverloads`; a Java caller of the listing function still has to pass `rowKey` explicitly. The extra-data fetch stays outside this, because its module name is mandatory and it has no pair to choose between.

The comment at the top and the KDoc should both point to the new route, otherwise readers will keep counting arguments. A test should use a recording `Presenter` and check, for each of the four requests, that a scope with a module reaches the module overload and one without reaches the other, with all values in the right positions. The listing case deserves one more check: a scope with a module and no row key must pass null as `rowKey`.

@@ -2,7 +2,8 @@
  * Contract for managing saved addresses: the presenter lists addresses, fetches extra data for a
  * sub zone, deletes, updates from HttpParams and sets a default address, and the view gets a
  * success and a failure callback for each. Every request except the extra-data fetch has an
- * overload that adds a module argument.
+ * overload that adds a module argument, and one that takes an AddressScope and picks between the
+ * two by whether the scope has a module.
  */
 package com.pelleren.libs.kt_lang.profile
 
@@ -13,6 +14,16 @@
 import com.pelleren.libs.v2.http.okhttp.HttpParams
 
 class ProfileAddressMVP {
+
+    /**
+     * Where address requests go: the url, the token and, when the addresses belong to a module,
+     * that module. A null module means the requests are made without one.
+     */
+    class AddressScope @JvmOverloads constructor(
+        val urlBzbs: String,
+        val tokenBzbs: String,
+        val module: String? = null
+    )
 
     interface View : InternetView {
         fun successAddress(response: ResponseModel?, listProfileAddress: ArrayList<ProfileAddressModel>)
@@ -34,7 +45,8 @@
     interface Presenter : BasePresenter<View> {
         /**
          * A call with three strings resolves here rather than to the module overload, since Kotlin
-         * prefers the candidate that uses no default value; pass a module with four arguments.
+         * prefers the candidate that uses no default value; pass a module with four arguments or
+         * in an [AddressScope].
          * Overrides cannot restate the null default, so they inherit it from here.
          */
         fun callServiceAddress(urlBzbs: String, tokenBzbs: String, rowKey: String? = null)
@@ -46,5 +58,25 @@
         fun callServicePutAddress(urlBzbs: String, tokenBzbs: String, module: String, params: HttpParams)
         fun callServiceSetDefaultAddress(urlBzbs: String, tokenBzbs: String, rowKey: String)
         fun callServiceSetDefaultAddress(urlBzbs: String, tokenBzbs: String, module: String, rowKey: String)
+
+        fun callServiceAddress(scope: AddressScope, rowKey: String? = null) {
+            if (scope.module == null) callServiceAddress(scope.urlBzbs, scope.tokenBzbs, rowKey)
+            else callServiceAddress(scope.urlBzbs, scope.tokenBzbs, scope.module, rowKey)
+        }
+
+        fun callServiceDeleteAddress(scope: AddressScope, key: String) {
+            if (scope.module == null) callServiceDeleteAddress(scope.urlBzbs, scope.tokenBzbs, key)
+            else callServiceDeleteAddress(scope.urlBzbs, scope.tokenBzbs, scope.module, key)
+        }
+
+        fun callServicePutAddress(scope: AddressScope, params: HttpParams) {
+            if (scope.module == null) callServicePutAddress(scope.urlBzbs, scope.tokenBzbs, params)
+            else callServicePutAddress(scope.urlBzbs, scope.tokenBzbs, scope.module, params)
+        }
+
+        fun callServiceSetDefaultAddress(scope: AddressScope, rowKey: String) {
+            if (scope.module == null) callServiceSetDefaultAddress(scope.urlBzbs, scope.tokenBzbs, rowKey)
+            else callServiceSetDefaultAddress(scope.urlBzbs, scope.tokenBzbs, scope.module, rowKey)
+        }
     }
 }
